The role-switch screen announces an organization change with a broadcast whose action is a bare string literal inside an anonymous click handler. Receivers have to repeat that literal by hand. The action should have one named, shared definition, and the switch logic should be readable on its own.

Today the click listener does everything inline. It looks up the tapped `Role` from `mDataList` and returns early when `GlobalInfoPrefs` already holds that `orgId`. Otherwise it stores the new org, resets the home org id to null, shows the success toast and refreshes the adapter. Last, it builds `new Intent("ACTION_ROLE_CHANGED")` and sends it through `LocalBroadcastManager`. The action is a magic string with no owner. Any receiver elsewhere has to copy the same literal, and a typo on either side fails silently because local broadcasts simply go unmatched. The body also lives inside an anonymous class, so it has to qualify the context as `SwitchRoleActivity.this`.

I want the action published as a public constant on this activity with the exact same value, `"ACTION_ROLE_CHANGED"`. Existing receivers that still use the literal keep working, and new code can refer to the constant. I also want the switch itself moved into a private `switchRole(Role)` method. The listener then shrinks to one line that resolves the position, and the method can use plain `this` and send the intent in a single statement. I considered renaming the action to a package-qualified string, which is the usual convention. I reject that because receivers registered elsewhere probably match on the current value, and changing it would break them without any compile error.

Behaviour stays identical. Take a tap on a role whose `orgId` equals the stored one, say both "12". Before and after, that tap hits the early return: no prefs write, no toast, no broadcast. Now take a role with `orgId` "34" while the stored value is "12". Before and after, the tap stores "34", sets the home org to null, shows `permissions_switch_suc`, calls `notifyDataSetChanged`, and sends exactly one local broadcast with action "ACTION_ROLE_CHANGED". The equality check keeps its present form, so a null stored org id behaves as it does now.

A test should pin the constant's value to "ACTION_ROLE_CHANGED". It should also check that switching to a different org delivers one broadcast with that action, while tapping the current org delivers none.

@@ -31,6 +31,9 @@
 
     @Bind(R.id.role_list)
     ListView mListView;
+
+    /** Local broadcast action sent after the current organization has been switched. */
+    public static final String ACTION_ROLE_CHANGED = "ACTION_ROLE_CHANGED";
 
     private RoleListAdapter mAdapter;
     private ArrayList<Role> mDataList;
@@ -81,20 +84,22 @@
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Role role = mDataList.get(position);
-            // Tapping the role already in use does nothing: no toast, no refresh, no broadcast.
-            if (GlobalInfoPrefs.getInstance().getOrgId().equals(role.orgId)) {
-                return;
-            }
-            GlobalInfoPrefs.getInstance().setOrgId(role.orgId);
-            // The home org id is reset to null whenever the org changes.
-            GuyuInfoPrefs.getInstance().setHomeOrgId(null);
-
-            showToast(getString(R.string.permissions_switch_suc));
-            mAdapter.notifyDataSetChanged();
-            Intent intent = new Intent("ACTION_ROLE_CHANGED");
-            // LocalBroadcastManager delivers only to receivers registered in this app's process.
-            LocalBroadcastManager.getInstance(SwitchRoleActivity.this).sendBroadcast(intent);
+            switchRole(mDataList.get(position));
         }
     };
+
+    private void switchRole(Role role) {
+        // Tapping the role already in use does nothing: no toast, no refresh, no broadcast.
+        if (GlobalInfoPrefs.getInstance().getOrgId().equals(role.orgId)) {
+            return;
+        }
+        GlobalInfoPrefs.getInstance().setOrgId(role.orgId);
+        // The home org id is reset to null whenever the org changes.
+        GuyuInfoPrefs.getInstance().setHomeOrgId(null);
+
+        showToast(getString(R.string.permissions_switch_suc));
+        mAdapter.notifyDataSetChanged();
+        // LocalBroadcastManager delivers only to receivers registered in this app's process.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_ROLE_CHANGED));
+    }
 }
